When the accounts for this operative have been loaded, or an error event arrives, only the dialog knows about it. The screen that opened the dialog is told nothing, so it cannot tell an operative that started from one that closed itself because of an error, and cannot refresh or offer another way forward.

Let an opener ask to be told which of the two happened, under a key that it chooses. The request should survive recreation of the dialog by the system. Openers that do not ask must see exactly today's behaviour.

The dialog reacts to two events from sharedViewModel.eventFlow. Success calls navigateToLisboaOperative, and Error calls dismissAllowingStateLoss, after which the error type goes to errorHandler, as the header comment describes. Both reactions stay inside the dialog. An opener that wants to act on the outcome has nothing to observe: from its side, a dialog that failed and a dialog that the user closed both simply disappear.

The shared view model is one conceivable channel, because an opener could collect the same eventFlow. That would tie every opener to the operative's internal events, and depending on how the flow is built, a second collector might take events away from the dialog. I would have to check that flow first, and I prefer not to depend on it. A callback property on the dialog is also weak, because a fragment that the system recreates comes back through its no-argument constructor and the callback is gone.

Fragment results fit this better. The opener registers a listener for a key, and the dialog posts a Bundle under that key with setFragmentResult, which belongs to the same androidx.fragment.app package as activityViewModels. I put the key in the fragment arguments, because these are saved and restored with the fragment. A newInstance function in the companion object builds the dialog with that argument, and the ordinary constructor remains. The program's navigation handler creates the dialog with IxteFenRalvaRenDialog(), so that call must keep compiling and behaving as it does now.

The result holds one string under RESULT_OUTCOME, either OUTCOME_STARTED or OUTCOME_FAILED. I considered a Boolean meaning that accounts were loaded, but Error is a general event of the shared view model and may well be emitted by a later step too. "Failed" is true in either case, whereas "accounts not loaded" might not be. I leave the error type out of the Bundle, because errorHandler already deals with it and I do not know whether that type can be stored in a Bundle.

Order matters in both branches. On success I navigate first and report afterwards, so "started" is never announced if navigation throws. On error I report before dismissAllowingStateLoss, while the dialog is certainly still attached, since setFragmentResult needs the parent fragment manager. If the listener's lifecycle is already started, the listener runs immediately, so it runs before the dialog is asked to close. If the opener is stopped, the fragment manager holds the result until the listener starts again, and posting it does not raise the state-loss exception that the existing comment mentions for a plain dismiss.

Take an opener that builds the dialog with the key "transfer". Today there is no way to pass that key, and a Success event results in navigateToLisboaOperative and nothing more. With the new code the same event navigates and then delivers a Bundle in which RESULT_OUTCOME is "started", under "transfer". An Error event delivers "failed" under "transfer" and then closes the dialog as before. For a dialog made with IxteFenRalvaRenDialog(), arguments hold no such key, so reportOutcome returns at once and both events have only their present effects.

Some limits deserve attention. Every call of initOperative requests the accounts again, and it probably runs again when the view is recreated, so an opener can receive "started" more than once and should treat it as a state, not as a count. A user who cancels before any event arrives produces no result, which is right because neither outcome has happened. The listener must be registered on the fragment manager that shows the dialog. I also have to confirm that the base class does not replace the arguments itself, and that the project's fragment library is recent enough to have the result API.

Tests should pin down three things. With a key, Success yields exactly "started" and Error yields exactly "failed", and the latter still dismisses the dialog. Without a key, neither event posts a result. Finally, after the fragment is recreated, a dialog built with newInstance still reports under the original key, since that is the reason for keeping the key in the arguments.

@@ -4,12 +4,15 @@
  * the activity-scoped shared view model is first read. initOperative collects the shared view
  * model's events for the view's lifetime and then asks it to load accounts. A success event calls
  * navigateToLisboaOperative, and an error event closes the dialog and passes the error type to
- * errorHandler.
+ * errorHandler. A dialog built with newInstance also posts the outcome of these events as a
+ * fragment result, under the key chosen by its opener.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
@@ -73,9 +76,14 @@
         sharedViewModel.eventFlow
             .onEach { event ->
                 when (event) {
-                    is IxteFenSharedViewModel.ViewEvent.Success -> navigateToLisboaOperative()
+                    is IxteFenSharedViewModel.ViewEvent.Success -> {
+                        navigateToLisboaOperative()
+                        reportOutcome(OUTCOME_STARTED)
+                    }
 
                     is IxteFenSharedViewModel.ViewEvent.Error -> {
+                        // Posted while the dialog is still attached to its fragment manager.
+                        reportOutcome(OUTCOME_FAILED)
                         // The allowing-state-loss variant avoids the exception a plain dismiss
                         // raises once the host state has been saved.
                         dismissAllowingStateLoss()
@@ -88,4 +96,30 @@
         // Requested only after the collector above is launched, so the outcome is handled there.
         sharedViewModel.loadAccounts()
     }
+
+    /**
+     * Posts the outcome under the key given to newInstance. A dialog built with the plain
+     * constructor has no key and posts nothing.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "ixte_fen_request_key"
+
+        /** Key of the outcome in the result bundle, one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "ixte_fen_outcome"
+        const val OUTCOME_STARTED = "started"
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Builds a dialog that reports its outcome under [requestKey]. The key is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): IxteFenRalvaRenDialog = IxteFenRalvaRenDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
